On the invite-guest screen, a share choice tapped before the invitation data has loaded goes out with nothing to share, and if loading failed the screen never gets the data at all. An early choice should instead wait, with a short message saying so, and go ahead by itself once the data arrives. If several are tapped, the last one counts. If loading has failed, tapping a share choice should try again. A waiting choice is dropped when loading fails or the user leaves the screen. The share analytics event should be logged only when the choice is carried out.

The share data arrives asynchronously, but the share buttons are live as soon as the screen is bound. The comment on `shareVo` admits the consequence: the field stays null until `coReadShare` succeeds, and earlier taps pass null to `ShareUtil`. On a slow connection that is an easy thing to do, because choosing a platform is the only reason to open this screen. The user has said what they want, and the screen hands over an empty share.

A second gap sits beside it. A response that is not OK only shows the server's message, and `onError` only calls its super method. Neither leaves anything behind that a later tap could act on, so after one failed request every further tap meets the same null. The user has to back out and open the screen again. A waiting tap makes little sense without a way out of that state, so I want to treat both together.

The simplest alternative is to refuse the tap with a message while `shareVo` is null. That stops the empty share but makes the user guess when to try again. Disabling the buttons until the data is there has the same drawback and would also need a visual disabled state in the layout. Remembering the choice is better: the tap already carries everything needed, namely the view id, and the response handler is the natural moment to act on it.

To replay a tap, the sharing part of `onViewClicked` has to be callable without a `View` and without the double-click check, which belongs to real taps only. So I split it: `onViewClicked` keeps the double-click check, deals with back, and decides whether to wait, while a private `shareTo` takes a view id and holds the platform switch. The comment on `platform` says its analytics event is at the end of `onViewClicked`; that event now belongs to `shareTo`, so the comment has to follow. The event is then logged when the choice is carried out, and a tap that never gets its data logs nothing.

I need three small pieces of state. `pendingShareViewId` holds the waiting choice, with `View.NO_ID` meaning none. `shareLoading` tells a tap whether a request is already running, so that five impatient taps do not start five requests. `shareLoaded` marks that an OK response has been handled. Testing `shareVo == null` instead of using that last flag is tempting, but an OK response could lack the share part. Each tap would then request again, and the explanation list would probably be handed to the adapter a second time and appear twice. With the flag, such a response ends the waiting, and taps go straight to the switch as they do today.

Take a tap on `R.id.rl_wechat` one second before the response. At present the switch runs at once, `platform` becomes "wechat" and the share goes out with a null `shareVo`. With the new behaviour `pendingShareViewId` becomes `R.id.rl_wechat`, the user sees 正在获取分享信息，请稍候, and the method returns. When the OK response has filled the views, the id is copied, the field goes back to `View.NO_ID`, and `shareTo(R.id.rl_wechat)` runs with the loaded data. If `R.id.rl_qq` was tapped in between, it overwrites the first id and only that share opens.

Now take a response that is not OK while that tap waits. The server's message still appears, the waiting id is cleared and `shareLoading` becomes false. The next share tap finds `shareLoaded` false and nothing running, so it stores its id and calls `coReadShare` again. A thrown error goes through `onError`, which resets the same two fields after its super call. That also covers an exception raised while the response is being read, provided the subscriber routes it to `onError`, as it probably does.

Leaving the screen needs care. If the user switches to another app while a tap waits, a share window popping up later would be a surprise, so `onPause` forgets the choice. That covers the back button too, since finishing pauses the activity. The request itself may still complete, and then a tap after returning works immediately.

Nothing changes for whoever opens the screen. The event details and event management screens start it with an ordinary intent, and no new extra is needed. I keep the waiting text inline, like the file's other Chinese toast. One thing to check is whether `ApiSubscriber` blocks the screen with its own progress dialog; if it does, early taps are rarer, though the retry after a failure still matters.

A test should pin these down: a tap before the response opens nothing and logs nothing, then shares exactly once after an OK response; of two early taps only the last is carried out; taps during a running request start no second one; after a failure the next tap requests again; a pause drops the waiting choice; and back still finishes the screen at any stage without logging.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the label of the platform picked by the last click, used only for the analytics event
-     * at the end of onViewClicked.
+     * at the end of shareTo.
      */
     String platform;
 
@@ -66,9 +66,22 @@
     RecyclerView rlv_invite_mark;
 
     /**
-     * Remains null until coReadShare succeeds, so earlier share taps pass null to ShareUtil.
+     * Remains null until coReadShare succeeds. Share taps made before that wait in
+     * pendingShareViewId.
      */
     private ShareVo shareVo;
+    /**
+     * The share button tapped before the share data arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingShareViewId = View.NO_ID;
+    /**
+     * True while a coReadShare request is running.
+     */
+    private boolean shareLoading;
+    /**
+     * True once an OK response has been handled, after which share taps act at once.
+     */
+    private boolean shareLoaded;
     private ShareUtil shareUtil;
     private ModelRecyclerAdapter adapter;
     private List<InviteGuestExplainVo> explainList = new ArrayList<>();
@@ -133,6 +146,7 @@
      * 获取分享信息
      */
     private void coReadShare() {
+        shareLoading = true;
         // The screen type is mapped to the request type. Team "1" sends type "2" with teamId.
         // Activity "2" sends type "3" with teamId and activityId.
         Map<String, String> hashMap = new HashMap<>();
@@ -175,16 +189,29 @@
                                 rlv_invite_mark.setVisibility(View.VISIBLE);
                             } else
                                 rlv_invite_mark.setVisibility(View.GONE);
+
+                            shareLoaded = true;
+                            // Carries out the share tap that was waiting for this data, if any.
+                            if (pendingShareViewId != View.NO_ID) {
+                                int viewId = pendingShareViewId;
+                                pendingShareViewId = View.NO_ID;
+                                shareTo(viewId);
+                            }
                         } else {
-                            // A response that is not OK shows the server's message as a toast and
-                            // leaves the views as they were.
+                            // A response that is not OK shows the server's message as a toast,
+                            // drops the waiting share tap and leaves the views as they were.
                             ToastUtils.showShort(response.getMessage());
+                            pendingShareViewId = View.NO_ID;
                         }
+                        shareLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next share tap requests the data again.
+                        pendingShareViewId = View.NO_ID;
+                        shareLoading = false;
                     }
                 }));
     }
@@ -195,12 +222,32 @@
         if (BaseUtil.isDoubleClick(view.getId()))
             return;
 
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            // Returns here, so leaving the screen logs no share event.
+            return;
+        }
+
+        if (!shareLoaded) {
+            // The tap waits for the share data; the last one tapped wins. If the previous request
+            // failed, the tap also starts a new one.
+            pendingShareViewId = view.getId();
+            ToastUtils.showShort("正在获取分享信息，请稍候");
+            if (!shareLoading)
+                coReadShare();
+            return;
+        }
+
+        shareTo(view.getId());
+    }
+
+    /**
+     * Opens the platform belonging to the given share button, or copies the link, then logs the
+     * choice.
+     */
+    private void shareTo(int viewId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                // Returns rather than breaks, so leaving the screen logs no share event.
-                return;
+        switch (viewId) {
             case R.id.rl_wechat:
                 platform = "wechat";
                 // ShareUtil receives the numeric codes 1 to 4 for WeChat, Moments, QQ and Weibo
@@ -258,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share must not open by itself after the user has left the screen.
+        pendingShareViewId = View.NO_ID;
         MobclickAgent.onPause(this);
     }
 
